A document node records the feature it is held under, but nothing can read it back. Apart from the document structure, the direct group and the descendant test, nothing can ask where a node sits in the tree. There is no way to get the nearest ancestor of a given type, the chain of containers, the depth, the topmost container, the nearest container two nodes share, or the features leading down to a node. Code that plans copies or moves has to walk containers by hand. The node should answer these questions itself, and existing lookups must keep their current results.

Today a node holds two links to its place in the tree: `container` and `containmentFeature`. Both are set together by `setContainer`. Only `container` is ever read back, through `getContainer`, `getDocumentStructure`, `isDescendantOf` and `getParentGroup`. `containmentFeature` is written and never exposed. So a node knows which slot of its parent holds it, yet no caller can ask. That is a plain gap, and I want to close it first with a getter that returns the stored feature, or null while the node is detached.

The wider need is ancestry. Each existing lookup has its own way of climbing. `getDocumentStructure` recurses through `DocumentNode` containers until it meets a `DocumentStructure`. `isDescendantOf` runs a loop that compares each container before moving up, and it stops after the first container that is not a `DocumentNode`. `getParentGroup` does not climb at all and only looks at the direct container. The copy planner probably needs more than this: it already asks for the document structure, the descendant test, the parent group and track types. Questions such as "which group encloses this node at any depth" or "where do two nodes meet" have no answer on the node. A caller has to repeat the instanceof-and-cast climb each time.

I want one climbing step that every new query uses. It will be a private static helper that takes a `CoreNode` and returns its container if it is a `DocumentNode`, and null otherwise. This is exactly the step `isDescendantOf` already takes inline, so I rewrite that loop to call the helper. Its behaviour stays identical: it starts at the `container` field, compares, then moves up through `getContainer()` on each `DocumentNode` ancestor and ends after testing a foreign container once.

I will not rewrite `getDocumentStructure` in terms of the new generic search. It recurses by calling `getDocumentStructure` on the container, so a subclass override further up the chain takes part in the answer today. A flat loop would skip such overrides. The current result is what callers rely on, so it stays as it is. The new type search can sit next to it without replacing it.

The generic search is a method that takes a `Class<T>` and returns the nearest container that is an instance of it, cast to `T`, or null. It tests containers in the same order and with the same stopping rule as `isDescendantOf`. With it, the enclosing group becomes a one-line query: the nearest `TrackGroup` at any depth. I keep that separate from `getParentGroup`, which only means the direct container and must keep meaning that. Take a node whose container is some non-group node D, which itself sits in group G. Today `getParentGroup` gives null, and it still will. The enclosing-group query gives G.

Next comes the list of ancestors, nearest first, returned unmodifiable so callers cannot mistake it for a live view. The depth is the number of containers above the node, so 0 for a detached node. The topmost container is the last one the walk reaches, or the node itself when it has no container. I name that one `getTopContainer` rather than something shorter. `CoreNode` and `NodeModel` are interfaces I do not control, and a generic name such as getRoot is more likely to clash with a member they or a subclass already declare.

`isAncestorOf` is the mirror of `isDescendantOf`. It is true when the given node is a `DocumentNode` whose descendant test finds this node. Routing it through `isDescendantOf` means the two can never disagree. A node is not its own ancestor, matching the existing rule that a node does not descend from itself.

For the nearest common container, I test this node first, then each of its ancestors in turn. A candidate qualifies if it is the other node itself or if the other node descends from it. I include "is the other node" so that asking for a node and one of its own ancestors returns that ancestor, and asking a node against itself returns the node. If nothing qualifies, for example when the nodes sit in unrelated trees or when null is passed, the answer is null. With null, the identity test is false and the instanceof test is false at every step, so the loop simply runs out. I do not need a special null branch.

The containment path is where the stored feature pays off. Starting from this node, I collect each node's feature and step to its container while that container is a `DocumentNode`. I stop as soon as a node has no feature, because a node attached without one, or the structure at the top, gives no slot name to record. The list is then reversed so it reads from the outside in, and returned unmodifiable. Take a track T held under feature f1 in group G, where G is held under f2 in structure S, and S carries no feature. The path is [f2, f1]. The ancestors are [G, S], the depth is 2 and the top container is S. Today the path cannot be computed without reading private fields.

A second example checks the common container. Take siblings T and U in G, with G in S as before. The search from T tests T, which is neither U nor a container of U. It then tests G, and U descends from G, so the answer is G. For T and S the answer is S, found on the ancestor step. For T and a node in another document with its own structure S2, every step fails and the answer is null.

I considered other weaknesses in the same area. One is that `dispose` leaves the node attached and `setContainer` overwrites links without detaching. Another is that the record hooks drop the index and flags. Changing either would alter what existing callers or the change recorder receive. This task is about read-only navigation and should not touch attachment or recording. A container chain that loops back on itself would make these walks run forever. The same is already true of `isDescendantOf` and `getDocumentStructure`, so the new queries do not make that case worse, and I leave cycle handling out of scope.

Three import lines are added to bring in `ArrayList`, `Collections` and `List` next to `UUID`. The header comment of the file describes how lookups climb the container chain, so I extend it to say that the new ancestry queries take the same walk. The `setContainer` javadoc gains a note that the feature is read back through the getter. The comments on transient fields stay true as written.

A test should pin down the following. The feature getter returns exactly what `setContainer` stored, and null after detaching with nulls. For the T/G/S example, the ancestor list, depth, top container, containment path and enclosing group come out as computed above. `isAncestorOf` and `isDescendantOf` agree in both directions, and both are false for a node and itself. The common container for siblings, for a node and its ancestor, for a node and itself, for unrelated nodes and for null matches the cases I traced. Finally, `isDescendantOf` still returns true for a foreign, non-`DocumentNode` container passed as the ancestor, proving the rewritten loop kept its stopping rule.

@@ -1,7 +1,9 @@
 /*
  * Gives every document tree node a parent link, the feature it is held under, a random UUID and a
  * disposed flag. Lookups climb the container chain: the document structure is the nearest
- * DocumentStructure ancestor, and the descendant test walks containers upward. All the record
+ * DocumentStructure ancestor, the descendant test walks containers upward, and the ancestry
+ * queries (nearest ancestor of a type, ancestor list, depth, top container, common container and
+ * containment path) take the same walk. All the record
  * hooks lead into one private method. That method asks ChangeRecorder for the owner's recorder and
  * passes on the feature, owner and value, dropping index and flag arguments.
  */
@@ -13,6 +15,9 @@
 import com.drarovan.ramona.core.CoreNode;
 import com.drarovan.ramona.serial.DocumentReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -58,7 +63,14 @@
     }
 
     /**
-     * Null for both detaches the node.
+     * The feature this node is held under in its container, or null while it is detached.
+     */
+    public ContainmentFeature getContainmentFeature() {
+        return containmentFeature;
+    }
+
+    /**
+     * Null for both detaches the node. The feature is read back through getContainmentFeature.
      */
     public void setContainer(final ContainmentFeature feature, final CoreNode container) {
         // Overwrites both links without detaching the node from any previous container.
@@ -100,6 +112,20 @@
         this.id = id;
     }
 
+    /**
+     * The nearest container of the given type above this node, or null when the chain holds none.
+     * Like isDescendantOf, the walk ends after testing the first container that is not a
+     * DocumentNode.
+     */
+    public <T> T findAncestor(final Class<T> type) {
+        for (CoreNode node = container; node != null; node = parentOf(node)) {
+            if (type.isInstance(node)) {
+                return type.cast(node);
+            }
+        }
+        return null;
+    }
+
     public DocumentStructure getDocumentStructure() {
         if (container instanceof DocumentStructure) {
             return (DocumentStructure)container;
@@ -117,7 +143,7 @@
     public boolean isDescendantOf(final CoreNode ancestor) {
         // Each step compares the current container before moving up, so a non-DocumentNode
         // container is still compared once before the walk ends.
-        for (CoreNode node = container; node != null; node = (node instanceof DocumentNode) ? ((DocumentNode)node).getContainer() : null) {
+        for (CoreNode node = container; node != null; node = parentOf(node)) {
             if (node == ancestor) {
                 return true;
             }
@@ -125,8 +151,88 @@
         return false;
     }
 
+    /**
+     * True when the given node descends from this one; a node is not its own ancestor.
+     */
+    public boolean isAncestorOf(final CoreNode node) {
+        return (node instanceof DocumentNode) && ((DocumentNode)node).isDescendantOf(this);
+    }
+
+    /**
+     * The containers above this node, nearest first; empty for a detached node.
+     */
+    public List<CoreNode> getAncestors() {
+        final List<CoreNode> ancestors = new ArrayList<CoreNode>();
+        for (CoreNode node = container; node != null; node = parentOf(node)) {
+            ancestors.add(node);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * The number of containers above this node; 0 for a detached node.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (CoreNode node = container; node != null; node = parentOf(node)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The outermost container the walk reaches, or this node itself when it has no container.
+     */
+    public CoreNode getTopContainer() {
+        CoreNode top = this;
+        for (CoreNode node = container; node != null; node = parentOf(node)) {
+            top = node;
+        }
+        return top;
+    }
+
+    /**
+     * The nearest node that is this node or one of its containers and that is also the other node
+     * or one of its containers; null when the two share none.
+     */
+    public CoreNode getCommonAncestor(final CoreNode other) {
+        if (containsOrIs(this, other)) {
+            return this;
+        }
+        for (CoreNode node = container; node != null; node = parentOf(node)) {
+            if (containsOrIs(node, other)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public TrackGroup getParentGroup() {
         return (container instanceof TrackGroup) ? (TrackGroup)container : null;
+    }
+
+    /**
+     * The nearest group above this node at any depth, unlike getParentGroup, which only looks at
+     * the direct container.
+     */
+    public TrackGroup getEnclosingGroup() {
+        return findAncestor(TrackGroup.class);
+    }
+
+    /**
+     * The features under which this node and its DocumentNode containers are held, outermost
+     * first. The path stops at the first node that is held under no feature.
+     */
+    public List<ContainmentFeature> getContainmentPath() {
+        final List<ContainmentFeature> path = new ArrayList<ContainmentFeature>();
+        DocumentNode node = this;
+        while (node != null && node.getContainmentFeature() != null) {
+            path.add(node.getContainmentFeature());
+            final CoreNode parent = node.getContainer();
+            node = (parent instanceof DocumentNode) ? (DocumentNode)parent : null;
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
     }
 
     /**
@@ -181,6 +287,17 @@
 
     protected void recordEvent(final ContainmentFeature feature, final DocumentNode owner, final Object event) {
         record(feature, owner, event);
+    }
+
+    /**
+     * One step up the container chain: the container of a DocumentNode, null for anything else.
+     */
+    private static CoreNode parentOf(final CoreNode node) {
+        return (node instanceof DocumentNode) ? ((DocumentNode)node).getContainer() : null;
+    }
+
+    private static boolean containsOrIs(final CoreNode candidate, final CoreNode node) {
+        return candidate == node || ((node instanceof DocumentNode) && ((DocumentNode)node).isDescendantOf(candidate));
     }
 
     private void record(final ContainmentFeature feature, final DocumentNode owner, final Object value) {
